The volume-key handling in the base activity spells out the same work twice: each key case fetches the audio manager, adjusts the stored volume stage with its own bound, and then applies it to the music stream with an identical call. The up case also queries the stream maximum twice. This should be one clear volume step, with exactly the same behaviour at every stage value, so the two keys cannot drift apart.

Today onKeyDown handles KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_UP in two near-identical blocks. Each one adjusts AppState.stage, then calls App.getInstance().audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, AppState.stage, AudioManager.FLAG_PLAY_SOUND) and returns true. The down block drops the stage by one and holds it at 0. The up block raises it by one and holds it at getStreamMaxVolume(STREAM_MUSIC), and it makes that call twice: once in the comparison and again in the assignment. The duplication is small, but it is the kind that lets a change to one key, such as a different flag, slip past the other.

I will pull the step into a private method, stepMusicVolume(boolean up), placed at the end of the class. It reads the audio manager once, applies the one-sided bound for the chosen direction, and calls setStreamVolume once. Each key case then becomes a single call followed by return true, so the key is still consumed as before.

A generic clamp, bounding delta-adjusted stage between 0 and the maximum, looks tempting, but it would change behaviour for stages already out of range. Today a stage of 20 with a maximum of 15 goes to 19 on volume down, because the down path never looks at the maximum. A stage of -3 goes to -2 on volume up, because the up path never looks at 0. The boolean form keeps each direction's single bound exactly as it is. It also keeps the down path from querying the maximum at all, just as now.

Some example values:
- Stage 15 with a maximum of 15 and volume up: before, the stage stays 15 and 15 is applied. After, it is 15 >= 15, so still 15.
- Stage 3 with volume down: 2 both before and after.
- Stage 0 with volume down: held at 0 in both.
- Stage 7 with volume up and a maximum of 15: 8 in both.

The only difference a caller could notice is that the up path now queries getStreamMaxVolume once instead of up to twice. That has no observable effect.

No other code needs to change. H5Activity probably still reaches this handling through super.onKeyDown, and that path is untouched. The comments that describe the bounds move onto the helper so they stay accurate. A test should press each key at stage 0, at the maximum, at a value in the middle, and at an out-of-range stage. It should check both the resulting AppState.stage and the value passed to setStreamVolume, and confirm that onKeyDown still returns true for both keys.

@@ -213,24 +213,11 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_VOLUME_DOWN:
-                // Stage is lowered by one and held at 0, then applied to the music stream;
-                // returning true consumes the key.
-                if (AppState.stage <= 0) {
-                    AppState.stage = 0;
-                } else {
-                    AppState.stage = AppState.stage - 1;
-                }
-                App.getInstance().audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, AppState.stage, AudioManager.FLAG_PLAY_SOUND);
+                // Returning true consumes the key.
+                stepMusicVolume(false);
                 return true;
             case KeyEvent.KEYCODE_VOLUME_UP:
-                // Stage is raised by one and held at the stream maximum; with a maximum of 15, a
-                // stage of 15 stays 15.
-                if (AppState.stage >= App.getInstance().audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)) {
-                    AppState.stage = App.getInstance().audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-                } else {
-                    AppState.stage = AppState.stage + 1;
-                }
-                App.getInstance().audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, AppState.stage, AudioManager.FLAG_PLAY_SOUND);
+                stepMusicVolume(true);
                 return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -294,4 +281,20 @@
         }
         return viewModelProvider.get(modelClass);
     }
+
+    /**
+     * Moves AppState.stage one step and applies it to the music stream. Down lowers it by one and
+     * holds it at 0; up raises it by one and holds it at the stream maximum, so with a maximum of
+     * 15 a stage of 15 stays 15.
+     */
+    private void stepMusicVolume(boolean up) {
+        AudioManager audioManager = App.getInstance().audioManager;
+        if (up) {
+            int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+            AppState.stage = AppState.stage >= max ? max : AppState.stage + 1;
+        } else {
+            AppState.stage = AppState.stage <= 0 ? 0 : AppState.stage - 1;
+        }
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, AppState.stage, AudioManager.FLAG_PLAY_SOUND);
+    }
 }
